The topic upsert repeats its statement number -391141949 as two separate literals, and the long SQL text sits inline on a single line. Editing one copy without the other would quietly break the pairing. The number should live in one named place, and the SQL should be easy to read beside the column order.

Right now invokeSuspend hands the executor the number -391141949 twice. It is boxed into `Integer valueOf` for `sqlExecutor.a.b(...)`, and it is written again as a bare literal in `sqlExecutor.a(-391141949, AffectedTablesProvider.TOPIC_ONLY)`. The header comment even stresses that the follow-up call must pass "the same number", yet nothing in the code enforces that. The SQL is a single long string literal with an embedded `\n`, placed in the middle of the argument list, which makes it hard to check its column list against the nine `ReminderUpsert` arguments.

This is a readability and style fix. I will pull the number and the SQL text into two private static final constants next to the existing fields, and I will document there why both calls must share the identifier. I am keeping `Integer valueOf` as the local that is passed to `b`, so the boxed type that method receives stays exactly as it is. The second call gets the `int` constant where it had an `int` literal. I am deliberately not rewording the SQL itself. The statement identifier is probably tied to that exact text, so the constant splits the literal at the existing `\n` and joins it with `+`. A compile-time constant concatenation produces the same characters.

Nothing a caller sees changes. Take, for example, `Topic("t1", "Physics", null, 0, 0, 1, false, null, null)`. Today it sends -391141949 with the string "INSERT OR REPLACE INTO topicEntity(...)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)" and then -391141949 with TOPIC_ONLY. Afterwards it sends the very same value and the very same string, both read from the constants. The inline comments about column order and replace semantics stay accurate. The header comment remains true as well, because the value does not change.

A test could check that saving a topic still inserts the row and notifies the topic table. The existing storage tests, which save a topic and read it back, probably cover this already.

@@ -19,6 +19,15 @@
 public final class SaveTopicAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Topic $topic;
     public final SqlRepository this$0;
+
+    // Identifier of the upsert statement. The executor receives it with the statement and again
+    // with the affected tables, so both calls read it from here and cannot drift apart.
+    private static final int UPSERT_TOPIC_IDENTIFIER = -391141949;
+
+    // Column order must match the argument order of ReminderUpsert.
+    private static final String UPSERT_TOPIC_SQL =
+            "INSERT OR REPLACE INTO topicEntity(id, name, notes, resourceCount, sortOrder, updatedAt, isDeleted, deletedAt, color)\n"
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public SaveTopicAction(SqlRepository sqlRepository, Topic topic, Continuation continuation) {
         super(2, continuation);
@@ -58,14 +67,14 @@
         qa.f_2.L("id", str);
         String str4 = topic.name;
         qa.f_2.L("name", str4);
-        Integer valueOf = -391141949;
+        Integer valueOf = UPSERT_TOPIC_IDENTIFIER;
         // Order matters: id, name, notes, resourceCount, sortOrder, updatedAt, isDeleted,
         // deletedAt and color fill the nine placeholders one to one.
         ReminderUpsert reminderUpsert = new ReminderUpsert(str, str4, str2, j, j2, j3, j4, l, str3);
         // An existing row that conflicts on a unique key is replaced as a whole, so saving a Topic
         // rewrites every listed column from this object, including isDeleted and deletedAt.
-        sqlExecutor.a.b(valueOf, "INSERT OR REPLACE INTO topicEntity(id, name, notes, resourceCount, sortOrder, updatedAt, isDeleted, deletedAt, color)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", reminderUpsert);
-        sqlExecutor.a(-391141949, AffectedTablesProvider.TOPIC_ONLY);
+        sqlExecutor.a.b(valueOf, UPSERT_TOPIC_SQL, reminderUpsert);
+        sqlExecutor.a(UPSERT_TOPIC_IDENTIFIER, AffectedTablesProvider.TOPIC_ONLY);
         return Unit.INSTANCE;
     }
 }
